The floating lyrics window falls out of step with the app's own player around seeks and buffering. While the player is loading (buffering, or seeking during playback), nothing reaches the metadata monitor, so the lyrics keep running ahead and then jump back once loading ends. A seek made while paused never reaches the monitor at all, so the window stays on the old line until playback resumes. The lyrics should hold still while the player is loading during playback, and a paused seek should move the window to the new position.

Today the task hands the app player's state to MediaMetadataMonitor from three callbacks. onPlay and onPause each build a Metadata from the item, stamp it with the player's current position and SystemClock.elapsedRealtime, and mark it playing or paused. onLoadingStatusChanged is much narrower: it forwards only when isLoading is false, the player reports isPlaying, and there is a current item. Its own comment says that the start of loading, or an end of loading while paused, sends nothing.

That narrow rule leaves two gaps. The Metadata carries a position and the elapsedRealtime moment it was read, so the monitor probably projects the position forward from that moment while isPlaying is true. When the player starts buffering mid-song, or starts loading after a seek during playback, the monitor still holds the last "playing" stamp and keeps advancing. The sound stops but the lyrics do not, and once loading ends the pushed position pulls them back. The second gap is a seek while paused. Loading starts and ends with isPlaying false, so the end-of-loading branch is skipped. The monitor keeps the position from the last onPause, and the window shows the old line until the user presses play.

The fix belongs in the loading callback, because that is the only signal the file gets for buffering and seeking. I want the listener to hand loading changes to a small private static helper beside updateMetadata. That keeps the anonymous class as short as it is now and puts the rules next to the method that stamps position and time. The helper reads MediaPlayer.getInstance() once into a local, takes the current item, and returns early when there is none, which keeps the old null guard.

When loading starts and the player is playing, the helper calls updateMetadata with isPlaying false. The monitor then gets the current position stamped with the current time and marked not playing, so it stops projecting forward and the lyrics hold where they are. When loading starts while paused, it sends nothing, because the position is not moving and the monitor already holds a paused stamp from onPause.

When loading ends, the helper always forwards the current item at its new position, marked with whatever isPlaying reports at that moment. If the player is playing, this does what the old branch did. If it is paused, which is the seek-while-paused case, the monitor gets the new position marked not playing, and the window can jump to the line the user chose.

I considered a separate flag that remembers whether this task froze the lyrics, and resuming only if it did. That adds state that can disagree with the player. Asking the player for isPlaying at the end of loading is simpler, and it is already the source of truth that onLoadingStatusChanged consulted. I also considered re-pushing metadata from the broadcast receivers, for example on screen-on or after the self toggle. Those events do not change the player's position, though, and the timestamp-based stamp already covers time passing while the screen is off. The real gaps are both in the loading path, so I keep the change there.

Here are two examples. Suppose the player is playing at 60000 ms and the user seeks to 90000 ms. Under the present lines, the start of loading sends nothing, the monitor keeps projecting from its last play stamp, and the end of loading sends 90000 marked playing. Under the new lines, the start of loading sends whatever getCurrentPosition returns then, marked not playing, so the lyrics stop. The end sends 90000 marked playing. In the second example the player is paused at 30000 ms and the user seeks to 45000 ms. Today nothing is sent at either edge, so the window stays at 30000. With the change, the start still sends nothing, and the end sends 45000 marked not playing.

There are edge cases. At the start of a seek, getCurrentPosition may already report the target or may still report the old spot. Either way the hold lasts only until loading ends, and the end-of-loading stamp sets the true position. If the user pauses during buffering, onPause pushes a paused stamp and the end of loading pushes another paused stamp at the same place, which is a harmless repeat. If the item changes while loading, the end of loading reads the current item afresh, so the monitor gets the new song rather than the one that started loading.

One risk needs checking. The monitor probably treats an updateMetadata call with isPlaying false exactly like a pause. If it also reacts to a pause in other ways, such as refreshing the lyric notification, those reactions will now fire briefly during buffering too. They are the same reactions a real pause causes, and the resume comes right after, so I accept that. It does mean the monitor's handling of paused updates should be looked at once before relying on this.

Nothing outside the listener and the new helper changes. The constructor still registers the same receivers with the same actions. run still calls initSessionMonitor. The task is still constructed with just a context, the way the init module does it today. updateMetadata keeps its signature and body. The only thing a caller could notice is that the monitor now receives more updates around loading.

Two comments have to be corrected so they do not become false. The class header says the listener pushes the current song and position; it should also say that it holds the lyrics during loading and forwards paused seeks. The comment above addPlayerListener says the end of a seek's loading hands on the new position only while playing, which will no longer be true. The old inline comment inside onLoadingStatusChanged moves into the helper's Javadoc in a form that describes the new rule.

A test should drive the listener with a fake player and a recording monitor. Loading true while playing should record one update with isPlaying false at the current position. Loading true while paused should record nothing. Loading false while paused should record the new position with isPlaying false. Loading false while playing should record isPlaying true, as before. With no current item, nothing should be recorded in any case.

@@ -2,8 +2,9 @@
  * Wires the floating lyrics window to broadcasts and to the app's player. In the main process the
  * constructor registers two non-exported receivers: one for lyric toggle, status and screen
  * events, and one for lyric settings changes. It also adds a player listener that pushes the
- * current song and position into MediaMetadataMonitor. Both run and the settings receiver call
- * initSessionMonitor on that monitor.
+ * current song and position into MediaMetadataMonitor, holds the lyrics still while the player
+ * loads during playback, and forwards seeks made while paused. Both run and the settings receiver
+ * call initSessionMonitor on that monitor.
  */
 package app.init.tasks2;
 
@@ -66,8 +67,9 @@
             context.registerReceiver(settingsReceiver, settingsFilter, Context.RECEIVER_NOT_EXPORTED);
 
             // The app's own player hands each song it plays or pauses, at its play position, to
-            // the metadata monitor, which the floating lyrics window reads; the end of a seek's
-            // loading hands the new position on while it plays.
+            // the metadata monitor, which the floating lyrics window reads; loading changes are
+            // handed to syncLoadingState so the lyrics hold during buffering and follow seeks
+            // whether the player is playing or paused.
             MediaPlayer.getInstance().addPlayerListener(new PlaybackListenerAdapter() {
                 @Override
                 public void onPlay(MusicItemInfo item) {
@@ -81,11 +83,7 @@
 
                 @Override
                 public void onLoadingStatusChanged(boolean isLoading) {
-                    // Only the end of loading, while playing and with a current item, is
-                    // forwarded; the start of loading, or an end while paused, sends nothing.
-                    if (!isLoading && MediaPlayer.getInstance().isPlaying() && MediaPlayer.getInstance().getCurrentItem() != null) {
-                        updateMetadata(MediaPlayer.getInstance().getCurrentItem(), true);
-                    }
+                    syncLoadingState(isLoading);
                 }
             });
         }
@@ -102,6 +100,31 @@
         metadata.timestamp = SystemClock.elapsedRealtime();
         metadata.isPlaying = isPlaying;
         MediaMetadataMonitor.getInstance().updateMetadata(metadata, isPlaying);
+    }
+
+    /**
+     * Keeps the metadata monitor in step with the player's loading. When loading starts while
+     * playing, the song is handed on as not playing at its current position, so the lyrics hold
+     * still instead of running ahead while the player buffers or seeks. When loading ends, the
+     * song is handed on at its new position with the player's actual play state, which also
+     * covers a seek made while paused. Nothing is sent without a current item, or when loading
+     * starts while paused, since the position does not move then.
+     */
+    private static void syncLoadingState(boolean isLoading) {
+        MediaPlayer player = MediaPlayer.getInstance();
+        MusicItemInfo current = player.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+
+        if (isLoading) {
+            if (player.isPlaying()) {
+                updateMetadata(current, false);
+            }
+            return;
+        }
+
+        updateMetadata(current, player.isPlaying());
     }
 
     @Override
